When a user sync PUT fails without any reply from the server, for example on a timeout or a dropped connection, the failure log and the errors given out for tags, external user id and language carry only an empty or null message. The exception that explains the failure reaches the handler but is never used. In that case those four texts should say that no body came back and name the exception, with its direct cause where that adds something. Replies that contain text must be reported exactly as today, and recognition of a missing user must not change.

The failure handler receives three things: a status code, the response text and a throwable. It uses the first two in the log line, in the `SendTagsError`, in the external user id message and in the `SetLanguageError`. The throwable appears in the signature and is then ignored. That is fine when the server answers with an error body, because the body is the explanation. It is a poor result when the request never gets that far, since the only explanation left is the exception.

Take a sync that contains tags and fails with code 0, a null response and a `SocketTimeoutException` whose message is "timeout". I am inferring that the client reports network failures in roughly this shape; the exact code it passes still has to be checked, but nothing I plan depends on it. Today the log ends in "and response: null" and `SendTagsError` is built with 0 and null. An app developer who gets that error probably cannot tell a timeout from a name lookup failure or a broken TLS handshake. With the new text, both places carry "no response body (java.net.SocketTimeoutException: timeout)".

Now take a 400 whose body is a JSON error text. The body is not empty, so it is returned as it stands, and all four messages read exactly as they do now. That holds even if a throwable comes along with it. The server's own words are the more specific explanation, and code that already matches on them should not suddenly see something added. So the exception only stands in for a missing body; it never decorates one that exists.

I considered simply appending the throwable to the log line and leaving the rest alone. That would help someone reading the log, but the tags and language errors are the objects handed onward, and they would still hold null. Another way is to repeat the fallback at each of the four uses, which invites them to drift apart. One private helper, called once at the top of the method, gives all four the same text and keeps the choice in one spot.

The wording matters because the text lands after existing phrases such as "and response: " and "and message: ". A bare exception name after "and response: " would look as if the server had sent it. Opening with "no response body" keeps those sentences truthful without touching their fixed parts, and it also fits an empty string, which I treat the same way as null.

The check for a missing user is the one use that has to keep the raw response. `isErrorResponse` compares against "No user with this id found", and that decision should rest on what the server said, never on text put together locally from an exception. So it goes on receiving `responseContent`, and I want the comment above it to say so, because with two similar strings in scope the next reader could easily pass the wrong one.

Exceptions are often wrapped, so the direct cause is worth including. One built from its cause alone already repeats the cause in its own text: `new RuntimeException(cause)` prints the cause's class and message. Adding it again would be noise, so the cause is added only when the outer text does not already contain it. I stop at one level, which keeps the message short and avoids walking a chain that could in theory loop. If there is neither body nor throwable, the original value is passed through, null or empty, because there is nothing better to say.

A test should pin down the null and the empty body with a throwable, a non-empty body with a throwable, and neither of the two. It should cover a wrapped exception with its own message, where the cause appears, and one built from the cause alone, where the cause appears only once. It should also confirm that an exception whose message happens to be "No user with this id found", arriving with no body, does not put that text in front of `isErrorResponse`.

@@ -4,7 +4,8 @@
  * this id found" reply as a missing user and any other reply as a general error, passing along the
  * status code. On success it records oldJson and json in the sync state and applies json, also
  * under syncLock. Both paths then run per-field handlers for tags, external_user_id and language,
- * outside the lock.
+ * outside the lock. When a failed request brought no response body, the log and the errors for the
+ * three fields describe the throwable instead.
  */
 package o;
 
@@ -23,10 +24,12 @@
 
     @Override
     final void write(final int responseCode, final String responseContent, final Throwable throwable) {
-        MessageLogSink.log(MessageLogSink.LogLevel.ERROR, "Failed PUT sync request with status code: " + responseCode + " and response: " + responseContent);
+        final String failureMessage = describeFailure(responseContent, throwable);
+        MessageLogSink.log(MessageLogSink.LogLevel.ERROR, "Failed PUT sync request with status code: " + responseCode + " and response: " + failureMessage);
         synchronized (this.manager.syncLock) {
             // isErrorResponse decides from the code and this message; every other failure goes to
-            // access$1800 with the code.
+            // access$1800 with the code. It gets the raw responseContent, not failureMessage, so
+            // that only the server's own words can mark the user as missing.
             if (UserSyncManager.isErrorResponse(responseCode, responseContent, "No user with this id found")) {
                 UserSyncManager.handleUserMissing(this.manager);
             } else {
@@ -35,14 +38,14 @@
         }
         // Each key is checked on its own, so a request with tags and language reports both errors.
         if (this.json.has("tags")) {
-            UserSyncManager.access$1900(this.manager, new MessageLogSink.SendTagsError(responseCode, responseContent));
+            UserSyncManager.access$1900(this.manager, new MessageLogSink.SendTagsError(responseCode, failureMessage));
         }
         if (this.json.has("external_user_id")) {
-            MessageLogSink.report(MessageLogSink.LogLevel.ERROR, "Error setting external user id for push with status code: " + responseCode + " and message: " + responseContent);
+            MessageLogSink.report(MessageLogSink.LogLevel.ERROR, "Error setting external user id for push with status code: " + responseCode + " and message: " + failureMessage);
             UserSyncManager.onExternalUserIdFailed(this.manager);
         }
         if (this.json.has("language")) {
-            UserSyncManager.access$2000(this.manager, new LanguageSync.SetLanguageError(responseCode, responseContent));
+            UserSyncManager.access$2000(this.manager, new LanguageSync.SetLanguageError(responseCode, failureMessage));
         }
     }
 
@@ -64,4 +67,23 @@
             UserSyncManager.onLanguageSynced(this.manager);
         }
     }
+
+    // The text reported for a failed request: the server's reply when it has any text, otherwise
+    // the throwable and its direct cause. Without either, responseContent is returned as it came.
+    private static String describeFailure(final String responseContent, final Throwable throwable) {
+        if (responseContent != null && !responseContent.isEmpty()) {
+            return responseContent;
+        }
+        if (throwable == null) {
+            return responseContent;
+        }
+        final StringBuilder description = new StringBuilder("no response body (");
+        description.append(throwable);
+        final Throwable cause = throwable.getCause();
+        // An exception built from its cause alone already repeats the cause in its own text.
+        if (cause != null && !throwable.toString().contains(cause.toString())) {
+            description.append(", caused by ").append(cause);
+        }
+        return description.append(')').toString();
+    }
 }
